The sign-up form accepts any non-empty text as an ID number, and a stored number goes out on the same terms without the user ever seeing it. A dropped digit or an impossible birth date is caught only after a request has been made, if at all.

Check that the number is a well-formed 15- or 18-character resident ID before anything is sent, and tell the user what is wrong. If the stored number is malformed, say so and show the form instead of submitting it. Spaces, full-width characters and a lowercase x should be tolerated, with the number sent in its standard form.

The only test an ID number meets today is whether it is empty. btnStateChange trims the text, stores it in idStr and enables the button when both strings are non-empty, and onClick then calls initData straight away. So "123" or a number with one digit missing starts the whole chain as readily as a correct one.

The stored value is treated even more loosely. When the flag is not "0" and the real name and the ID number in the session are both non-empty, the screen hides the form, copies getId_cert_no into idStr without trimming it and calls initData. If that stored number is malformed, the user never gets a field to correct it in. The home page and a menu entry both open this screen simply by its class, so neither has a chance to filter the value first.

An ID number is a good candidate for a local check because it carries its own evidence. An 18-character number has 17 digits, of which positions seven to fourteen are a birth date, and then a check character computed from those 17 digits by a fixed weighting modulo 11. A single wrong digit always changes that remainder, and so does swapping two different neighbouring digits. The most common typing mistakes can therefore be found with no request at all.

I put the check in one method, checkIdNumber, which returns the message to show or null when the number is acceptable. A plain boolean would be enough to stop the chain, but it would leave the user with one vague sentence. Length, stray characters, birth date and check character are different mistakes, and the message is more useful when it says which one was made.

The obvious alternative is to fold the check into btnStateChange and keep the button disabled until the number is valid. I decide against it: a disabled button explains nothing, and somebody who has typed 18 characters with one wrong would be left staring at it. Showing a message from the text watcher is no better, since it would fire on every keystroke of a half-typed number. So the button keeps its present rule, and onClick does the check, shows the message and returns before initData.

Before checking, the number needs to be brought into one form, and normalizeIdNumber does that. It drops whitespace anywhere in the text, because people type long numbers in groups; it maps full-width characters to their ordinary counterparts, because a Chinese keyboard can produce them; and it upper-cases letters, so a final x becomes X. A null yields an empty string, which matters for the stored value. btnStateChange uses it in place of trim for the ID, so whitespace-only input still gives an empty idStr and a disabled button.

Normalizing changes what is sent in those cases, and I want that to be deliberate. The number 11010519491231002x is stored in idStr today exactly as typed and goes out with the lowercase letter. Under the new code idStr becomes 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes and is sent in standard form. I expect the services behind the chain to take the capital letter, since that is how the number is printed.

Now take 11010519491231003X, with one digit wrong. At present it is non-empty, so the button is enabled and the click reaches initData. With the check in place the sum is 169, the remainder is 4 and the expected character is 8, which does not match X. The user gets the message about the check character and nothing is sent. A number such as 110105199002300023 stops one step earlier, because its birth date reads as 30 February.

The 15-digit form needs a decision. It is the older layout, with a two-digit year and no check character, and the present code lets it through. I keep accepting it, with the century taken as 19, because refusing it here would be a policy choice that belongs to the server. Only its digits and its date can be verified. Any other kind of certificate number, one with letters at the front for instance, is refused from now on; that fits a form asking for a resident ID, but whether any account stores such a number still has to be checked.

Date validation has a trap of its own. A strict SimpleDateFormat in the device's time zone rejects a day whose midnight was skipped by a daylight-saving change, and some versions of the time zone data place past Chinese changes at exactly midnight. A person born on such a day would be told that their real birth date is wrong. I therefore parse in UTC, where every day has a midnight. The comparison with today uses the device's local date, formatted before the zone is switched, so that a date is not judged to be in the future because of the offset.

For the stored number, the branch condition now asks whether checkIdNumber has a complaint. An empty number always has one, since its length is neither 15 nor 18, so the old emptiness case stays covered. When the number is present but malformed, the screen also shows the message as it opens, because otherwise the user would wonder why a form has appeared. When the number is merely absent there is no message, as an empty field speaks for itself.

When the stored number is fine, the direct path goes on as before, except that idStr takes the normalized string and not the raw session value. That keeps both routes consistent: whichever way the number arrives, the value that was checked is the value that is submitted. The opening comment and the comment on the branch both describe when the form appears, so they have to mention the malformed case too.

I leave the name alone. It has no comparable structure, and any rule about allowed characters would sooner or later turn away a genuine name. I also leave the server's judgement in place: a well-formed number can still belong to nobody, or not match the name, and the bind check that initData makes when there is no id_no remains the place for that.

A test should pin the accepted forms first: 11010519491231002X, the same number with a lowercase x, with spaces between groups and in full-width characters, all ending up as the same string. Then come the refusals, at least one for each message: 17 characters, a letter among the first 17, 30 February, a birth date later than today, and the wrong check character above. On the screen itself, a malformed number on click must start no request, and a malformed stored number with flag other than "0" must show the form, while a valid one must still go ahead without a click.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number and then runs an electronic-credential sign-up through PKSDK.
- * The form is shown when the session user's flag is "0" or when either stored value is missing;
- * otherwise the stored values are submitted at once. initData either sends a bind check (when the
+ * The form is shown when the session user's flag is "0", when either stored value is missing or
+ * when the stored ID number is malformed; otherwise the stored values are submitted at once. A typed
+ * ID number is checked on click, before anything is sent. initData either sends a bind check (when the
  * user has no id_no) or goes straight to the SDK. The SDK success handler queries sign info, and
  * the facade's replies arrive in onCallBack by action name. Those replies continue the chain: bind
  * check to SDK, sign info to save signature, and save to auto-login and finish. The shared fields
@@ -33,7 +34,26 @@
 import com.elvinex.pksdk.api.DataCallBack;
 import com.elvinex.pksdk.api.PKSDK;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EditNameAndIDActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lengths of the older all-digit ID number and of the current one, which ends in a check
+     * character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditTextWithDelete etName, etIDNumber;
     /**
@@ -106,9 +126,17 @@
                 }
             });
         } else {
-            // The form is shown when either the real name or the ID number is empty. If both
-            // are present, the stored values are submitted at once with no user input.
-            if (TextUtils.isEmpty(userInfo.getReal_name()) || TextUtils.isEmpty(userInfo.getId_cert_no())) {
+            // The form is shown when the real name or the ID number is empty, or when the stored
+            // ID number is malformed. Otherwise the stored values are submitted at once with no
+            // user input.
+            String storedId = normalizeIdNumber(userInfo.getId_cert_no());
+            // An empty number fails the length check, so it needs no test of its own here.
+            String storedIdError = checkIdNumber(storedId);
+            if (TextUtils.isEmpty(userInfo.getReal_name()) || storedIdError != null) {
+                if (storedIdError != null && !TextUtils.isEmpty(storedId)) {
+                    // Tells the user why a number that is already filled in has to be corrected.
+                    ToastUtil.show(this, storedIdError);
+                }
                 ll_edit.setVisibility(View.VISIBLE);
                 btnStateChange();
                 etName.addTextChangedListener(new TextWatcher() {
@@ -149,7 +177,7 @@
                 // starts during onCreate without a click.
                 ll_edit.setVisibility(View.GONE);
                 nameStr = userInfo.getReal_name();
-                idStr = userInfo.getId_cert_no();
+                idStr = storedId;
                 initData();
             }
         }
@@ -158,7 +186,13 @@
     @Override
     public void onClick(View v) {
         // Uses nameStr and idStr as last set by btnStateChange; the button is only enabled while
-        // both are non-empty.
+        // both are non-empty. The form of the ID number is checked here and not there, so that a
+        // mistyped number gets a message instead of a disabled button.
+        String idError = checkIdNumber(idStr);
+        if (idError != null) {
+            ToastUtil.show(this, idError);
+            return;
+        }
         initData();
         Log.e("click", "===============0");
 
@@ -166,16 +200,89 @@
 
     /**
      * Trims both fields before testing, so " Li " becomes "Li" and whitespace-only input counts as
-     * empty and disables the button.
+     * empty and disables the button. The ID number is also brought into its standard form, but
+     * whether it is well formed is only checked on click.
      */
     private void btnStateChange() {
         nameStr = etName.getText().toString().trim();
-        idStr = etIDNumber.getText().toString().trim();
+        idStr = normalizeIdNumber(etIDNumber.getText().toString());
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idStr)) {
             btnCommit.setEnabled(true);
         } else {
             btnCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes all whitespace, turns full-width characters into their ordinary counterparts and
+     * upper-cases letters, so a final "x" becomes "X". Null gives an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a fixed distance.
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a normalized ID number for length, characters, birth date and check character.
+     * Returns the message to show to the user, or null when the number is well formed.
+     */
+    private static String checkIdNumber(String id) {
+        if (id.length() != OLD_ID_LENGTH && id.length() != ID_LENGTH) {
+            return "身份证号应为15位或18位";
+        }
+        boolean hasCheckChar = id.length() == ID_LENGTH;
+        int digitCount = hasCheckChar ? ID_LENGTH - 1 : OLD_ID_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return "身份证号包含无效字符";
+            }
+        }
+        // The older form has a two-digit year and was only issued to people born in the 1900s.
+        String birthday = hasCheckChar ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isBirthDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (hasCheckChar) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CHARS.charAt(sum % 11) != id.charAt(ID_LENGTH - 1)) {
+                return "身份证号校验位不符，请检查后重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the eight digits (yyyyMMdd) are a real calendar day that is not in the future.
+     */
+    private static boolean isBirthDate(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = format.format(new Date());
+        // Parsed in UTC, because a strict parse in a local zone refuses days whose midnight was
+        // skipped by a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return birthday.compareTo(today) <= 0;
     }
 
     /**
